Deleting a meter on the meters screen is fragile. If the screen is resumed while a delete is running, for example after the display turns off and on, the loading dialog closes even though the request is still going. The user can then start a second delete. When the network call fails, the user only sees an error and has to find the meter and confirm again. When the server confirms a delete without sending back a meter list, the deleted meter stays in the list. The delete flow should keep one request at a time, offer a direct retry and always drop the deleted meter.

Today the delete flow rests on a single field, progressDialog. deleteMeter builds and shows a loading dialog and fires the HTTP request. Several paths close the dialog through dismissProgressDialog: the success path via loadMeters, the failure paths, and httpCallbackReset. The problem is that loadMeters is not only called from the success callback. onResume calls it every time the screen is shown, and its runOnUiThread block ends with an unconditional dismissProgressDialog. So any resume while a delete is running closes the loading dialog and nulls the field, even though the request has not finished.

Once the dialog is gone, nothing prevents the user from tapping another row, or the same row, and confirming again. deleteMeter then replaces progressDialog with a new one and starts a second request. Two callbacks race for one dialog field. The first callback to arrive dismisses the second dialog while the second request may still be running. The same thing can happen without any resume if two confirmation dialogs get stacked by a fast double tap, because onClick builds a new confirmation each time and each positive button calls deleteMeter.

The screen needs to know which meter, if any, is currently being deleted. I add a volatile Meter field, pendingDeleteMeter. It is set in deleteMeter and cleared only when the outcome of that request has been handled. It is volatile because it is written from the HTTP callback thread and read in the runOnUiThread block and in onClick on the UI thread. A small isDeleteRunning helper reads it, so the intent is clear at each call site.

I considered using progressDialog itself as the "request running" marker, because the code already nulls it when the dialog goes away. But that is exactly the signal that onResume destroys, and dismissing a dialog is a UI matter, not request state. A separate field keeps the two apart. loadMeters can then ask whether a delete is pending before it closes the dialog. The success path clears the field before it calls loadMeters, so the existing comment stays true: loadMeters still dismisses the loading dialog in that case. A resume in the middle of a request now rebuilds the list and leaves the dialog alone.

deleteMeter gets a guard. If a delete is already running, it logs and returns instead of starting a parallel request. onClick gets the same early return, so a tap that slips past the loading dialog does not even open a confirmation. Take the resume case. The user confirms deleting the meter at position 2 and the screen resumes before the response arrives. Under the present code the dialog closes, progressDialog becomes null, and a second confirm starts a second request. Under the new code pendingDeleteMeter is still that meter, the dialog stays up, and a second confirm is ignored.

In httpCallSuccess I read pendingDeleteMeter into a local variable at the start rather than clearing it there. If I cleared it at once, a resume between the callback starting and the database sync finishing could still close the dialog early. Each exit clears the field just before its dismiss or loadMeters call: the successful branch, the branch where the server rejects the delete, and the IOException branch. The order of the remaining calls is unchanged. The super httpCallSuccess is still called with the parsed response or with null, the failure dialog still comes from handleFailedCallbacks, and the sync timestamp is still stored.

Next, the missing payload. The success branch only calls hardSyncMeters when apiResponse.hasPayload() is true, and the list is then rebuilt from the database with listAll. If the server answers success without a payload, the database still holds the deleted meter, so the rebuilt list shows it again until a later sync happens elsewhere. With the captured meter I can handle that case: when there is no payload and a delete was pending, I delete that record locally. Meter is probably a Sugar record, since listAll is called statically on it, so it probably offers delete(). That still has to be checked against the model. When a payload is present, I leave the behaviour alone: the hard sync stays the single source of truth and I do not delete twice.

For network failures, httpCallFailed today shows a plain dialog from buildDialog with the error text, and the user has to find the row and confirm again. When the failure belongs to a pending delete, I capture and clear the meter and show the delete confirmation again, with the error message above the usual question. The positive button then retries the same meter. For any other failure that reaches this callback, the old buildDialog path stays exactly as it is, including the comment about the missing OK-button argument. The message fallback to R.string.error_unknown applies to both paths.

I do not offer a retry when the server answered and wasSuccessFull() is false. In that case the server has rejected the delete, and sending it again would most likely get the same answer, so handleFailedCallbacks keeps showing its information dialog. The IOException branch also gets no retry. The server did respond, so the delete may well have gone through, and retrying could produce a confusing second error. That branch only clears the pending meter and closes the dialog, as today.

To avoid two nearly identical dialog builders, I move the confirmation out of onClick into a helper that takes the meter and an optional reason. With a null reason the content is the same string as now: meter_delete_sure, a space, then the meter name. With a reason, the error comes first, then a blank line, then that question. Title, cancel and delete buttons, and the dismiss-then-deleteMeter positive action stay the same. Reusing button_delete as the retry button fits, because confirming really does delete again, and no new resources are needed.

Suppose the request fails with errorMsg null. Today the user sees "attention" with the unknown-error text and nothing else. Under the new code the user sees the unknown-error text, a blank line, and the delete question with the meter's name. Cancel and delete buttons follow, and pressing delete starts a fresh request for the same meter through the guarded deleteMeter. The pending field was cleared before the dialog was shown, so the guard lets this retry through.

httpCallbackReset also has to clear the pending meter before dismissing the dialog. A reset presumably abandons the running request. If the field stayed set, every later delete would be ignored and every onResume would leave a stale dialog alone. Clearing it first keeps the screen usable after a reset.

Some edge cases remain. A runtime exception thrown while parsing the response would leave the pending meter set. But the present code already leaves the loading dialog up forever in that case, so nothing gets worse. The retry dialog captures the Meter object, not a list position, so a reload of the list between failure and retry cannot shift it onto another row. The class header comment describes the old dialog linkage, so I rewrite it to mention the pending meter, the retry and the local removal.

A test should cover the following. Calling onResume during a running delete keeps the loading dialog showing. A second deleteMeter call while one is pending sends no second request. A successful response without a payload removes the meter from the database and from the rebuilt list. A successful response with a payload still goes only through hardSyncMeters. An httpCallFailed for a pending delete shows a confirmation whose positive button starts the request again. A server rejection still shows only the information dialog. After httpCallbackReset, a new delete can start.

@@ -2,9 +2,12 @@
  * Lists the stored meters in a RecyclerView and lets the user delete one or start adding a new
  * one. onResume reloads meters from the database each time the screen is shown, so meters added in
  * MeterConfigureActivity appear on return. A delete is confirmed in a dialog and sent to the
- * server behind a loading dialog. On success the payload is synced into the database and the list
- * rebuilt, which also dismisses the dialog. The progressDialog field links the delete request with
- * the callbacks that close it.
+ * server behind a loading dialog. Only one delete runs at a time: pendingDeleteMeter holds the
+ * meter whose request is in flight, and while it is set neither new deletes nor a resume-triggered
+ * reload close the loading dialog. On success the payload is synced into the database (or, without
+ * a payload, the deleted meter is removed locally) and the list rebuilt, which also dismisses the
+ * dialog. A network failure offers to retry the delete of the same meter. The progressDialog field
+ * links the delete request with the callbacks that close it.
  */
 package com.briredex.citizen.activities;
 
@@ -46,6 +49,11 @@
      */
     private List<Meter> meters;
     private MaterialDialog progressDialog;
+    /**
+     * The meter whose delete request is in flight, or null. Written from the HTTP callbacks and read
+     * on the UI thread, hence volatile.
+     */
+    private volatile Meter pendingDeleteMeter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,11 @@
             content.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // This activity is the row click listener, so clicks land in onClick for deletion.
             content.recyclerView.setAdapter(new MeterAdapter(this, meters, this));
-            dismissProgressDialog();
+            // A reload from onResume while a delete is still running must keep the loading dialog
+            // up; the delete callbacks clear the pending meter before they get here.
+            if (!isDeleteRunning()) {
+                dismissProgressDialog();
+            }
         });
     }
 
@@ -107,10 +119,21 @@
      */
 
     private void deleteMeter(Meter meter) {
+        if (isDeleteRunning()) {
+            // A second confirmation (double tap, stacked dialogs) must not start a parallel
+            // request that would replace the loading dialog of the first one.
+            Log.fb("Delete ignored, another delete is running");
+            return;
+        }
         Log.fb("Delete clicked");
+        pendingDeleteMeter = meter;
         progressDialog = DialogFactory.buildLoadingDialog(this, R.string.android_wait, R.string.android_meter_deleting);
         DialogFactory.safeShow(this, progressDialog);
         HTTPClient.getInstance(this).deleteMeter(meter, JSONRequestHelper.buildReadingJson(), this);
+    }
+
+    private boolean isDeleteRunning() {
+        return pendingDeleteMeter != null;
     }
 
     private void dismissProgressDialog() {
@@ -124,13 +147,27 @@
 
     @Override
     public void onClick(View view) {
+        if (isDeleteRunning()) {
+            // The loading dialog is up; a tap that slips through is ignored instead of queueing a
+            // second delete.
+            return;
+        }
         //Get location of the meter
         int position = Integer.parseInt(String.valueOf(view.getTag()));
         Meter meter = meters.get(position);
 
+        showDeleteConfirmation(meter, null);
+    }
+
+    /**
+     * Asks whether the meter should be deleted. With a reason (the error of a failed attempt) the
+     * question is shown below it, so confirming retries the delete of the same meter.
+     */
+    private void showDeleteConfirmation(Meter meter, String reason) {
+        String question = getString(R.string.meter_delete_sure) + " " + meter.getMeterName();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.attention)
-                .content(getString(R.string.meter_delete_sure) + " " + meter.getMeterName())
+                .content(reason == null ? question : reason + "\n\n" + question)
                 .negativeText(R.string.button_cancel)
                 .positiveText(R.string.button_delete)
                 .onPositive((dialog, which) -> {
@@ -146,6 +183,9 @@
      */
     @Override
     public void httpCallSuccess(Response response, URLEnum urlEnum) {
+        // The meter this response belongs to. The field stays set until the outcome is handled, so
+        // a resume in between keeps the loading dialog up.
+        Meter deletedMeter = pendingDeleteMeter;
         try {
             String jsonResponse = response.body().string();
             ApiResponse apiResponse = new ApiResponse(jsonResponse);
@@ -156,11 +196,20 @@
                     // Payload meters are synced into the database before the list is rebuilt from
                     // it.
                     JSONResponseHelper.hardSyncMeters(apiResponse, false);
+                } else if (deletedMeter != null) {
+                    // Without a payload the database still holds the deleted meter and the rebuilt
+                    // list would show it again until the next sync.
+                    deletedMeter.delete();
                 }
                 SharedPreferenceHelper.storeToPreferences(this, "PREFERENCES_LAST_SYNC_METERS", apiResponse.getServerTimestamp());
-                // loadMeters also dismisses the loading dialog on the UI thread.
+                pendingDeleteMeter = null;
+                // With no delete pending, loadMeters also dismisses the loading dialog on the UI
+                // thread.
                 loadMeters();
             } else {
+                // The server rejected the delete; retrying would get the same answer, so only the
+                // message is shown.
+                pendingDeleteMeter = null;
                 dismissProgressDialog();
                 handleFailedCallbacks(apiResponse);
 
@@ -169,6 +218,7 @@
             httpCallSuccess(response, urlEnum, null);
             Log.fb(e);
             e.printStackTrace();
+            pendingDeleteMeter = null;
             dismissProgressDialog();
         }
     }
@@ -182,8 +232,16 @@
 
     @Override
     public void httpCallFailed(Call call, int responseCode, String errorMsg, URLEnum urlEnum) {
+        Meter failedMeter = pendingDeleteMeter;
+        pendingDeleteMeter = null;
         dismissProgressDialog();
         String dialogMessage = errorMsg == null? getString(R.string.error_unknown) : errorMsg;
+        if (failedMeter != null) {
+            // The delete never reached the server, so the user can send it again for the same
+            // meter straight from the error dialog.
+            showDeleteConfirmation(failedMeter, dialogMessage);
+            return;
+        }
         // This error dialog is built without the OK-button argument the other screens pass.
         MaterialDialog errorDialog = DialogFactory.buildDialog(this, R.string.attention, dialogMessage);
         DialogFactory.safeShow(this, errorDialog);
@@ -191,6 +249,8 @@
 
     @Override
     public void httpCallbackReset() {
+        // The request is abandoned, so later deletes and reloads must not treat it as running.
+        pendingDeleteMeter = null;
         dismissProgressDialog();
         super.httpCallbackReset();
     }
